The two constructors of IdentifyItem that take a type and a title each copy those values into the fields with their own repeated statements, and the three-argument form repeats them once more before storing the icon. A future field that belongs with type and title would have to be added in two places and could easily be missed in one. The no-argument constructor also re-assigns span to the value its initializer already gives it, along with a comment explaining why that changes nothing. I want the constructors simplified so that each value is stored in exactly one place, with every constructor producing exactly the same item it produces today.

Right now IdentifyItem has three public constructors. The two-argument one calls scoreText and resolveLayout and then assigns this.type and this.title. The three-argument one calls resolveLayout with a different literal and then assigns this.type, this.title and this.iconRes. The no-argument one calls super() and sets span = 1. Its comment admits that this only repeats the field initializer. The field assignments are what I care about, and they are written out twice.

The cause is simple. Each constructor was written on its own instead of sharing a path. Nothing breaks today, but the class is a model that other code builds in loops. The feed fragment creates one per entry with the three-argument form and then calls setBgResId, setSpan, setDesc and setViewType. The entry activity builds one with type 9. If the identity part of the item ever gains another value, the two keyed constructors have to stay in step by hand. The redundant span = 1 adds nothing either, except a comment that exists only to justify it.

The obvious fix is constructor chaining: the two-argument form could call this(type, title, 0). I am not doing that. In Java a this(...) call has to come first, so the two-argument constructor's scoreText and resolveLayout calls would run after the three-argument form's own resolveLayout call instead of before the assignment. Both helpers are static and return constants, so nothing observable would change. Still, I don't want to reorder what each constructor does when the goal is only to stop repeating assignments. Chaining would also make the two-argument form run the other constructor's resolveLayout call on top of its own.

A second option is routing the constructors through the existing setters. I reject that too. setTitle is public and non-final, so calling it from a constructor invites trouble if the class is ever subclassed. It also brings in its own resolveLayout call, which the constructors do not make today.

So I will add one private, non-overridable helper that stores type, title and iconRes. Each keyed constructor keeps its current helper calls in their current order and then hands its values to that method. The two-argument form passes 0 for iconRes. That is the value the field already has by default, so writing it again leaves the field exactly as it was, and the comment on that constructor still holds. The three-argument form passes its iconRes through unchanged, and its comment still holds as well.

For the no-argument constructor I drop the span = 1 statement and rewrite the comment to say that span is 1 from the field initializer. The public span field keeps its initializer and its own comment. That comment says every constructor starts with span 1, and that stays true because the initializer runs before any constructor body. The header comment at the top of the class talks about constructors filling different subsets of the fields. I will reword it so it says the keyed constructors share one assignment path and the no-argument one leaves the defaults, so it does not describe the old layout.

Two examples show the behaviour holds. For new IdentifyItem(9, "Age", 7) the present code calls resolveLayout(true, 0.05089855079262784) and then sets type 9, title "Age", iconRes 7. bgResId and viewType stay 0, desc stays null and span is 1. The new code makes the same resolveLayout call and then the helper sets type 9, title "Age" and iconRes 7, giving identical field values. For new IdentifyItem(3, "Scan") the present code runs scoreText and resolveLayout, sets type 3 and title "Scan", and leaves iconRes at 0. The new code runs the same two calls and then sets type 3, title "Scan" and iconRes 0, which is the same state.

For new IdentifyItem() the present code ends with span 1 because the initializer sets it and the body sets it again. The new code ends with span 1 from the initializer alone. type is 0 and title is null in both cases.

I have checked the edge cases. A null title passes straight through the helper, as it passed straight into the field before. A negative or zero iconRes is stored as given; there was never any validation. The adapter checks getBgResId() != 0 before using the background, and bgResId is untouched by all of this, so that check behaves as before. The helper is private and the fields and their types do not change, so the serialized form of the class stays the same. No public constructor, getter or setter changes signature, so the feed fragment, the entry activity and the three adapters compile as they do now.

Nothing outside this class needs to change. The setters keep their bodies, including their scoreText and resolveLayout calls. They are not duplicated in a way a helper could remove, because each call uses its own literals.

A test should pin down the construction results, not the internals. The three-argument form should give back the given type, title and iconRes through the getters, with getBgResId() and getViewType() returning 0, getDesc() returning null and getSpan() returning 1. The two-argument form should do the same with getIconRes() returning 0. The no-argument form should give getType() 0, getTitle() null and getSpan() 1. A further check that setSpan(3) after construction yields getSpan() 3 confirms that removing the redundant assignment did not disturb the mutable path the feed fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Serializable list entry holding a type and title, an optional description, background and icon
- * resource ints, a viewType and a span. The three constructors fill different subsets of these,
- * and everything else comes through the setters.
+ * resource ints, a viewType and a span. The constructors that take a type and title store them
+ * through one shared assignment path, the no-argument constructor leaves every field at its
+ * default, and everything else comes through the setters.
  */
 package app.ocr.model;
 
@@ -36,8 +37,7 @@
         super();
         scoreText("oqpajfpyn", "qvxmtir", -4193519568660464776L);
         resolveLayout(true, 0.25149001439534036);
-        this.type = type;
-        this.title = title;
+        assignIdentity(type, title, 0);
     }
 
     /**
@@ -47,18 +47,25 @@
     public IdentifyItem(int type, String title, int iconRes) {
         super();
         resolveLayout(true, 0.05089855079262784);
+        assignIdentity(type, title, iconRes);
+    }
+
+    /**
+     * type stays 0 and title stays null; span is 1 from its field initializer.
+     */
+    public IdentifyItem() {
+        super();
+    }
+
+    /**
+     * Single place where the constructors store type, title and iconRes, so both constructors
+     * that take a type and title fill those fields the same way. Passing 0 for iconRes keeps
+     * the field at its default.
+     */
+    private void assignIdentity(int type, String title, int iconRes) {
         this.type = type;
         this.title = title;
         this.iconRes = iconRes;
-    }
-
-    /**
-     * type stays 0 and title stays null; span is already 1 from its field initializer, so this
-     * assignment keeps that value.
-     */
-    public IdentifyItem() {
-        super();
-        span = 1;
     }
 
     public int getSpan() {
